The record screen shows eleven labelled lines (name, meaning, title, lifespan and so on), but there is no way to get that text out of the app. Someone who wants to send a record to a friend or paste it elsewhere has to retype it. I'd like an action bar or menu entry that shares the whole record as plain text through the normal Android share sheet, with the same labels and order as on screen. When the record file could not be opened, sharing should be unavailable rather than sending empty or placeholder text.

Today `onCreate` opens `pmo/Pmo_<num>.txt` from the assets and writes each line into one of eleven TextViews, each behind a fixed Persian label. If opening or reading fails, the catch shows the "No file found!" toast and any views not yet set keep whatever the layout gives them. `onCreateOptionsMenu` only inflates `R.menu.pmo_view` and returns true. Nothing in the activity lets the user act on the text it has just built, so the record stays locked on the screen.

The share text should be exactly what the user sees, not a second rendering of the file. The labelled strings are built once, inline in the `setText` calls. The simplest faithful source is the TextViews themselves. I will list the eleven view ids in display order in one static array and, when sharing, call `findViewById` on each and join their text with newlines. This avoids turning the eleven locals into fields, and it avoids re-reading the asset and duplicating the labels.

Sharing has to be off when the read failed. I add a `recordLoaded` flag that becomes true right after `br.close()`, which is only reached when every `readLine` and `setText` succeeded. Any exception lands in the catch, so the flag stays false there. The options menu is created after `onCreate` has finished, so `onCreateOptionsMenu` can add the share item and call `setEnabled(recordLoaded)` on it. That way the user never picks an action that would send unlabelled layout text.

I add the item in code with `menu.add` after the existing inflate, rather than editing the `pmo_view` menu resource. Whatever that resource defines is left alone, and the item's behaviour stays next to the code that fills the views. The item id is a private constant. Generated resource ids are large values, so a small constant will not collide with any inflated item. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so inflated items behave as before. The item title and chooser title are Persian literals, matching the inline Persian strings the file already uses for labels and the progress message.

The share itself uses `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs imports for `android.content.Intent` and `android.view.MenuItem`, which I place in alphabetical order beside the existing android imports.

Two examples. When the activity is started with "PmoNum" set to "5" and `pmo/Pmo_5.txt` has eleven lines, the current code fills the screen and offers nothing more. With the change, choosing share produces eleven newline-separated lines. The first begins "نام : " followed by the file's first line, and the last begins "توضیحات : " followed by the eleventh. When the number points to a file that does not exist, `getAssets().open` throws. Today that shows the toast and nothing else. After the change it does the same, and the share item also appears disabled.

One edge case: a file with fewer than eleven lines still reaches `br.close()`, because `readLine` returns null rather than throwing. Those views end in "null", and the shared text will too. I keep that on purpose, so the share matches the screen exactly. Cleaning up short files is a separate concern. Starting the activity with the "PmoNum" extra works exactly as before, and the dialog handling in `onCreate` stays as it is.

A test should open the view for a record that exists and check that the share item is present and enabled. It should trigger the item and check that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` has eleven lines in screen order, starting with the name label. A second case with a missing file number should check that the item is disabled. A third should check that the inflated menu items still pass through to the default handling.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +20,18 @@
 import java.io.InputStreamReader;
 
 public class PmoViewActivity extends Activity {
+
+	// Id of the menu item that shares the shown record as plain text.
+	private static final int MENU_SHARE = 1;
+
+	// The views whose text is shared, in the order they are shown on screen.
+	private static final int[] SHARE_FIELDS = { R.id.PmoName, R.id.PmoMana,
+			R.id.PmoLaghab, R.id.PmoOmr, R.id.PmoFarzand, R.id.PmoMaghbare,
+			R.id.PmoKetab, R.id.PmoVeladat, R.id.PmoPedar, R.id.PmoMadar,
+			R.id.PmoTozihat };
+
+	// True only when the record file was read into the views without error.
+	private boolean recordLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 			txv10.setText("مادر : " + br.readLine());
 			txv11.setText("توضیحات : " + br.readLine());
 			br.close();
+			recordLoaded = true;
 		} catch (Exception e) {
 			Toast.makeText(this, "No file found!", Toast.LENGTH_SHORT).show();
 		}
@@ -81,6 +96,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pmo_view, menu);
+		// Sharing is only offered when the record was actually loaded.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری")
+				.setEnabled(recordLoaded);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int id : SHARE_FIELDS) {
+			TextView field = findViewById(id);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field.getText());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "اشتراک گذاری"));
 		return true;
 	}
 
